Showing and hiding the create-note buttons depends on which call is used. After a slide out, setVisibility(View.VISIBLE) leaves the buttons below their place, and a slide still running can hide buttons that were just shown. Buttons hidden without a slide pop up when they should slide in. Back is swallowed while open buttons are hidden.

Every way of showing or hiding should end in the state last asked for, with direct calls taking effect at once and slide-ins visibly starting from below. A repeated slide request should not start over. Destroying, re-attaching or a configuration change should finish a running slide. Back should reach the screen unless open buttons are showing.

The container can be shown or hidden through setVisibility, hide, updateVisibility, slideIn and slideOut, and these do not agree on what being shown means. A slide changes two things, the visibility and translationY. setVisibility writes only the visibility, so whatever a slide has done to the offset stays as it was.

The clearest case is a slide out followed by a direct show. slideOut animates translationY to view.height and its end action sets the visibility to GONE, but nothing there brings the offset back. Take a container 300 pixels high. After slideOut it is GONE with translationY at 300, and setVisibility(View.VISIBLE) then makes it VISIBLE with translationY still at 300, one full height below its place. The present updateVisibility knows about this and resets the offset itself, but only in its non-animated branch.

The second problem is timing. If setVisibility(View.VISIBLE) arrives while slideOut is still running, the end action fires later and hides the container again. Again only the non-animated branch of updateVisibility cancels the animation first. A slideIn issued right after slideOut, before the first frame, is probably exposed as well: ViewPropertyAnimator keeps a pending end action until it is started or cancelled, and slideIn does neither of these before it queues its own movement.

The third problem is the opposite one. slideIn only animates towards 0, so it is a visible slide only when an earlier slideOut has left the offset behind. If the same 300-pixel container is hidden with hide() and then shown with updateVisibility(true, true), it animates from 0 to 0 and simply appears. The leftover offset is therefore a bug for direct shows and, at the same time, the only thing that makes slide-ins work. Clearing it everywhere without changing slideIn would remove the animation altogether.

I could copy the cancel and the reset from updateVisibility into setVisibility and stop there. That would fix the first two cases and make the third one permanent, because every slide in that follows a hide would start at 0. What the class lacks is a record of whether the container is at rest or moving, and one place where it comes to rest. So I want a small private Slide state, with setVisibility as that place: it cancels the animation, drops a slide that is still waiting, clears the offset and then applies the visibility. hide and the non-animated branch of updateVisibility get this behaviour simply by calling it.

With the offset at 0 whenever the container rests, slideIn has to supply its own starting point. For a container that is not VISIBLE it makes it VISIBLE, sets translationY to the height and animates to 0. In the hide() example the offset now runs from 300 to 0. In the direct-show example setVisibility(View.VISIBLE) leaves it at 0, in place.

The height needs care. A container that has been GONE since inflation can have height 0, and one hidden across a rotation can hold an old height. Going from GONE to VISIBLE requests a layout, so when isLayoutRequested is true I wait for that layout through an OnLayoutChangeListener and start the slide from there. Layout comes before drawing in the same traversal, so the buttons do not flash in their final place first. Posting a runnable would be shorter, but it gives no such ordering. A container that goes from INVISIBLE to VISIBLE normally needs no new layout, and it starts at once.

Reversing in the middle of a slide should stay smooth. If slideIn arrives while the container is VISIBLE and sliding out, say at an offset of 120, it cancels that slide, which also drops its end action, and animates from 120 back to 0. Jumping to 300 first would look wrong. A second slideIn while one is waiting or running does nothing, and a second slideOut while one is running does nothing either, so repeated calls no longer restart the duration.

slideOut has cases where there is nothing to watch: the container is not VISIBLE, its slide in is still waiting for layout, or its height is 0. Animating in those cases only delays the hiding by SLIDE_MILLIS, and a container laid out during that time could be seen briefly. I hide it at once instead, and the result is still GONE.

A slide must also not outlive its container. The end action will work on the container field, so a slide that carried on past setup with a different container could act on the wrong view. Both setup and onDestroy therefore finish the running slide before they change the references: a slide out ends GONE, and a slide in ends in place. onConfigurationChanged does the same before requestLayout, because the height that a running slide is aiming for may no longer be right. Activities such as NewPhoneMainActivity attach a freshly created instance, where the slide state is NONE and finishing does nothing.

The back key belongs to the same question. onKeyDown tests only keyCode and expanded, so with expanded true and the container GONE, the first Back closes buttons nobody can see and returns true, and the user has to press again. With the new condition the container must also be VISIBLE and not sliding out, so that press returns false and goes to the screen. The same holds when there is no container at all. The flag itself stays untouched in that case, so buttons that were open when hidden are still open when they return. Closing them on every hide would be a separate decision that I do not want to slip in.

Calling animate().cancel() inside setVisibility is safe from the two directions that matter. When a slide is interrupted, cancellation discards its end action, so setVisibility is not re-entered. When the end action itself calls finishSlide, the animator has already ended, so the cancel has nothing left to stop. The end action also clears the offset, which cannot be seen, because a slide out makes the container GONE in the same call and a slide in already ends at 0.

I leave the slide out of the saved state. It describes a movement set to last 200 milliseconds, and writing the visibility into the bundle could override what a screen decides when it is recreated. Since the class comment calls the expanded flag the only state beyond the references, it has to mention the slide and say that it is not saved.

Tests should pin down the resting states. After a finished slideOut, setVisibility(View.VISIBLE) must give translationY 0. A slideOut followed at once by either slideIn or setVisibility(View.VISIBLE) must still be VISIBLE once all animations have ended. A slideIn from GONE must start at the laid-out height, including a container that was never laid out before. Back with open buttons must return true while they are showing, and false while they are hidden or sliding out, with isOpen still true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Controls a screen's create-note button container through the ToolbarController calls. setup or
  * attach has to come first: the other methods do nothing, or stop early, while the container or
- * activity is null, and onDestroy clears them again. The expanded flag is the only state beyond
- * those references. setExpanded, setOpen and active all write it and copy it onto the container's
- * activated state, and saveState and restoreInstanceState carry it across recreation.
+ * activity is null, and onDestroy clears them again. The expanded flag and the slide under way are
+ * the only state beyond those references. setExpanded, setOpen and active all write the flag and
+ * copy it onto the container's activated state, and saveState and restoreInstanceState carry it
+ * across recreation; the slide is not saved. Every slide and every direct show or hide comes to
+ * rest in setVisibility, which leaves the container without an offset.
  */
 package com.evernote.ui.skittles
 
@@ -27,8 +29,19 @@
      * The open state that isOpen, active and the back key read.
      */
     private var expanded = false
+    /** The slide under way, if any. */
+    private var slide = Slide.NONE
+    /** Starts a slide in once the container has its height, before it is drawn in place. */
+    private val slideAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            slideInFromBelow(v)
+        }
+    }
 
     fun setup(activity: Activity, container: ViewGroup?) {
+        // The container held until now is left at rest, not half way through a slide.
+        finishSlide()
         this.activity = activity
         this.container = container
     }
@@ -40,6 +53,7 @@
     }
 
     override fun onDestroy() {
+        finishSlide()
         container = null
         activity = null
         listener = null
@@ -60,17 +74,18 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        container?.visibility = visibility
+        val view = container ?: return
+        // Stops a slide, drops its end action and clears its offset, so that the container rests
+        // in its place with the visibility asked for.
+        view.animate().cancel()
+        view.removeOnLayoutChangeListener(slideAfterLayout)
+        slide = Slide.NONE
+        view.translationY = 0f
+        view.visibility = visibility
     }
 
     override fun updateVisibility(visible: Boolean, animate: Boolean) {
-        // Without animation, a running slide is cancelled first so that slideOut's end action
-        // cannot hide a container that was just shown.
         if (!animate) {
-            container?.animate()?.cancel()
-            // Clears the offset a slideOut left behind, which would otherwise keep a shown
-            // container below its place.
-            if (visible) container?.translationY = 0f
             setVisibility(if (visible) View.VISIBLE else View.GONE)
         } else if (visible) {
             slideIn()
@@ -81,18 +96,56 @@
 
     override fun slideIn() {
         val view = container ?: return
+        if (view.visibility == View.VISIBLE) {
+            // A slide in under way goes on; a slide out turns back from where it is.
+            if (slide == Slide.NONE || slide == Slide.OUT) slideTo(view, 0f, Slide.IN)
+            return
+        }
         view.visibility = View.VISIBLE
-        view.animate().translationY(0f).setDuration(SLIDE_MILLIS)
+        // Coming back from GONE asks for a layout, and the height is only right after it.
+        if (view.isLayoutRequested) {
+            slide = Slide.WAITING
+            view.addOnLayoutChangeListener(slideAfterLayout)
+        } else {
+            slideInFromBelow(view)
+        }
     }
 
     override fun slideInWithTutorial() = slideIn()
 
     override fun slideOut() {
         val view = container ?: return
-        // Moves the container down by its own height, then hides it when the slide ends.
-        view.animate().translationY(view.height.toFloat()).setDuration(SLIDE_MILLIS)
-            .withEndAction { view.visibility = View.GONE }
-    }
+        if (slide == Slide.OUT) return
+        // Only a container that has been laid out can be seen leaving; any other is hidden at once.
+        if (view.visibility != View.VISIBLE || slide == Slide.WAITING || view.height == 0) {
+            hide()
+        } else {
+            // Moves the container down by its own height; finishSlide then hides it.
+            slideTo(view, view.height.toFloat(), Slide.OUT)
+        }
+    }
+
+    private fun slideInFromBelow(view: View) {
+        view.translationY = view.height.toFloat()
+        slideTo(view, 0f, Slide.IN)
+    }
+
+    /** Slides [view] from where it is to [offset]. */
+    private fun slideTo(view: View, offset: Float, direction: Slide) {
+        // Drops the end action of the slide before, which could otherwise run after this one.
+        view.animate().cancel()
+        slide = direction
+        view.animate().translationY(offset).setDuration(SLIDE_MILLIS).withEndAction { finishSlide() }
+    }
+
+    /** Takes the container to the end of the slide under way; does nothing at rest. */
+    private fun finishSlide() {
+        val view = container ?: return
+        if (slide != Slide.NONE) setVisibility(if (slide == Slide.OUT) View.GONE else view.visibility)
+    }
+
+    /** Whether the buttons are there to be used: neither hidden nor sliding out. */
+    private fun isShowing(): Boolean = container?.visibility == View.VISIBLE && slide != Slide.OUT
 
     override fun hide() = setVisibility(View.GONE)
 
@@ -101,9 +154,9 @@
     override fun isOpen(): Boolean = expanded
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back only closes open buttons and then consumes the key; in every other case the screen
-        // gets it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && expanded) {
+        // Back only closes open buttons that are showing and then consumes the key; in every other
+        // case the screen gets it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && expanded && isShowing()) {
             setExpanded(false)
             return true
         }
@@ -122,6 +175,8 @@
     override fun getMainSkittleId(): Int = R.id.skittle_0
 
     override fun onConfigurationChanged(configuration: Configuration) {
+        // The height a slide works with may no longer hold, so the slide ends here.
+        finishSlide()
         container?.requestLayout()
     }
 
@@ -134,6 +189,16 @@
         if (bundle != null) {
             setExpanded(bundle.getBoolean(KEY_EXPANDED, false))
         }
+    }
+
+    /** How the container is moving. */
+    private enum class Slide {
+        /** At rest, shown or hidden. */
+        NONE,
+        /** Due to slide in as soon as it has been laid out. */
+        WAITING,
+        IN,
+        OUT
     }
 
     companion object {
